The button that requests an SMS code stays live after it is tapped. Until the server answers, every further tap asks for another message to the same number, so a user can receive several codes and not know which one counts. Only one request should be outstanding at a time: the button should be unavailable while an answer is awaited, even if the phone number is edited meanwhile, and afterwards follow the number's validity again. Success and errors should both release it. If no answer arrives, it should come back after 30 seconds. Loader and error reporting stay as they are.

The button's enabled state has a single input today: onPhoneNumberPatternChanged passes isValid straight to sendButton.setEnabled. Nothing in sendSms touches the button, and the method begins building its parameters at once without asking whether an earlier request is still open. So between sending the packet and receiving publishEvent, onSwarmError or onBackendError, the field has no idea that it is waiting for anything.

The consequence is easy to follow with a valid number and two quick taps. Under the present lines both taps run sendSms in full, and two packets go out for one number. The server probably sends two messages, and probably only one of the codes is good, though I cannot tell from here which. The loader may cover the button in practice, since RegistrationActivity is passed in as the loader listener, but that listener is optional in this class, and the field should not depend on someone else's overlay to avoid duplicate messages.

Disabling the button inside sendSms and enabling it again in the callbacks is the obvious small remedy, but it is not enough. If the user corrects the number while waiting, onPhoneNumberPatternChanged(true) would switch the button straight back on. The reverse is wrong too: if the number becomes invalid during the wait, a callback that simply enables the button would offer to send to an invalid number. Two independent facts decide the state, so I keep both, phoneNumberValid and waitingForAnswer, and let one method, updateSendButton, combine them.

With that, the two taps behave differently. The first sets waitingForAnswer to true, and setEnabled receives true && !true, which is false. A second click that still gets through meets the check at the top of sendSms and returns before any packet is built. If onPhoneNumberPatternChanged(true) arrives during the wait, the button stays off, where today it would be turned on. If onPhoneNumberPatternChanged(false) arrives, that is remembered, and the answer leaves the button off until the number is valid again.

All three callbacks have to release the button. The success path currently stops the loader itself and the two error paths do so through showError, so the same two lines stand in both places. I gather them in finishRequest, which stops the loader and then ends the wait. showError calls it first and reports the message afterwards, so the order of stopping the loader before showing the error is kept, and the message texts are untouched.

A lock released only by an answer brings a risk the present code does not have: if the connection drops and no callback ever comes, the button would stay dead and the user could not ask for a code at all. I therefore bound the wait at 30 seconds with a delayed call on the button. That is a judgement about how long is reasonable, not a limit taken from the server. The timeout only gives the button back; it does not stop the loader or show an error, because those belong to real answers today and I don't want to invent a failure message here.

The timeout makes it possible for two requests to overlap, so a plain flag could be cleared by the wrong event. Suppose request 1 gets no answer, the button returns after 30 seconds, and the user sends request 2. A late answer to request 1 must not end the wait for request 2. Each wait therefore gets a number from lastRequestId, and stopWaiting ignores any number but the latest: 1 is not 2, so nothing happens. The same comparison covers the leftover timer of a request that was answered quickly, which means I need not cancel timers. When no newer request exists, that timer merely sets a state that already holds.

I don't know for certain which thread the socket uses for its callbacks. The existing code calls the listeners directly from them, and I leave that alone, but the new work changes a view and shared fields. finishRequest therefore goes through sendButton.post, which puts stopWaiting on the UI thread, where the timer and the phone number listener probably run as well. The price is that the button returns a moment after the callback instead of within it.

Nothing changes for code that uses the field. The constructor and both listener setters keep their signatures, and the packet and its parameters stay the same. The class comment does need amending, because it says the button is enabled once the number is valid, and validity alone no longer suffices.

A test should pin down that two clicks before an answer produce one send, and that each of the three callbacks brings the button back once the posted work has run. It should also cover validity changing in both directions during the wait, the return after 30000 milliseconds without an answer, and a late answer to the first request leaving the button off while the second is pending.

@@ -26,10 +26,14 @@
 import com.google.gson.JsonObject;
 
 /**
- * Code sent by SMS to the number of the phone field; its button, enabled once that number is
- * valid, asks the server to send the code. The value is the typed code.
+ * Code sent by SMS to the number of the phone field; its button, enabled while that number is
+ * valid and no earlier request is awaiting its answer, asks the server to send the code. The
+ * value is the typed code.
  */
 public class SmsVerificationField extends BaseFieldView implements PhoneNumberField.PhoneNumberPatternListener {
+
+    /** Longest time the button is held back for an answer that may never come. */
+    private static final long ANSWER_TIMEOUT_MS = 30000;
 
     private final PhoneNumberField phoneNumberField;
     private ViewChangeListener viewChangeListener;
@@ -37,6 +41,9 @@
     private CustomEditText codeEditText;
     private TextInputLayout textInputLayout;
     private Button sendButton;
+    private boolean phoneNumberValid;
+    private boolean waitingForAnswer;
+    private int lastRequestId;
 
     public SmsVerificationField(Context context, PhoneNumberField phoneNumberField) {
         super(context);
@@ -93,6 +100,9 @@
     }
 
     private void sendSms() {
+        if (waitingForAnswer)
+            return;
+        int requestId = startWaiting();
         JsonObject params = new JsonObject();
         params.addProperty("phone_number", (String) phoneNumberField.getInputText());
         params.addProperty("action_type", ActionType.REGISTRATION.getValue());
@@ -103,32 +113,57 @@
         SwarmSocket.getInstance().send(packet, new OnEventListener<ResponsePacket<JsonObject>, DefaultErrorPacket, BackendErrorModel>() {
             @Override
             public void publishEvent(ResponsePacket<JsonObject> packet) {
-                if (loaderStartStopListener != null)
-                    loaderStartStopListener.stopLoader();
+                finishRequest(requestId);
             }
 
             @Override
             public void onSwarmError(DefaultErrorPacket error) {
-                showError(error.getMessage());
+                showError(requestId, error.getMessage());
             }
 
             @Override
             public void onBackendError(BackendErrorModel error) {
-                showError(error.getData().getResulText());
+                showError(requestId, error.getData().getResulText());
             }
         });
     }
 
-    private void showError(String message) {
+    private int startWaiting() {
+        int requestId = ++lastRequestId;
+        waitingForAnswer = true;
+        updateSendButton();
+        sendButton.postDelayed(() -> stopWaiting(requestId), ANSWER_TIMEOUT_MS);
+        return requestId;
+    }
+
+    /** Ends the wait, unless a newer request has been sent since the given one. */
+    private void stopWaiting(int requestId) {
+        if (requestId != lastRequestId)
+            return;
+        waitingForAnswer = false;
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(phoneNumberValid && !waitingForAnswer);
+    }
+
+    private void finishRequest(int requestId) {
         if (loaderStartStopListener != null)
             loaderStartStopListener.stopLoader();
+        sendButton.post(() -> stopWaiting(requestId));
+    }
+
+    private void showError(int requestId, String message) {
+        finishRequest(requestId);
         if (viewChangeListener != null)
             viewChangeListener.showError(message);
     }
 
     @Override
     public void onPhoneNumberPatternChanged(boolean isValid) {
-        sendButton.setEnabled(isValid);
+        phoneNumberValid = isValid;
+        updateSendButton();
     }
 
     public void setViewChangeListener(ViewChangeListener viewChangeListener) {
